SchedulerHooks promises optional hooks around scheduler creation and scheduler lookup, but an application has no way to supply one. Both hooks are private and stay unset, so every call gives the plain result and the hook support is dead weight.

Let callers install a hook for creation and one for lookup, see which hook is currently in place so that it can be put back later, remove either one on its own, and clear both at once. This matters most for tests that need to replace real schedulers with controllable ones. With nothing installed, behaviour must stay exactly as it is now.

The header describes a class that sends scheduler creation and lookup through optional hooks held in volatile static fields. Those fields, initHook and onSchedulerHook, are both private and declared without an initial value, so they start as null. Nothing is offered next to either of them for putting a hook in. The plumbing that consults the hooks is in place, but the way in is missing, so the only branch that can ever run is the one for an absent hook.

For lookup that is easy to follow. onScheduler returns its argument when the hook is null, so onScheduler(Schedulers.io()) gives back the io scheduler every time, and the last line, which passes the scheduler to applyUnchecked, is never reached. A test that wants work to run on a trampoline scheduler cannot arrange it here. Once lookup hooks can be set, installing s -> Schedulers.trampoline() makes the same call return the trampoline scheduler, and setting the hook back to null makes it return the io scheduler again.

Creation has the same shape. With a hook installed, initScheduler ends in applyInitHook(hook, callable), so the hook receives the Callable itself and not a finished scheduler. A hook such as call -> testScheduler therefore yields testScheduler without the Callable ever being called, which is useful when building the real scheduler would start threads. A hook that does want the normal scheduler calls the Callable on its own. That freedom is worth stating in the setter's comment, together with the rule from the header that a null Scheduler is rejected on the creation path.

I give each hook a public static getter and setter placed directly beside its field. Making the fields public would be shorter, but it would expose the storage as API and tie us to it. A single method taking both hooks would force someone who cares only about lookup to say something about creation too. The parameter types match the field types exactly, Function<Callable<Scheduler>, Scheduler> and Function<Scheduler, Scheduler>, so nothing has to be cast and lambdas fit as they are. The getters are there because the state is global: code that swaps a hook temporarily needs to read the previous one and put it back, and without them it could only clear whatever another component had set.

For the setters, null means that no hook is set. The class already reads a null field that way, so accepting null as the removal value needs no extra state and no separate removal method per hook. On top of that I want one reset that clears both, because a test teardown should not have to know how many hooks there are. It goes through the two setters, so clearing has only one meaning.

Concurrency needs little beyond what exists. The fields are already volatile, so a hook written by one thread is seen by later reads on another, and each setter is a single write. reset is two writes, so another thread may briefly observe the creation hook gone while the lookup hook is still active. The two hooks are independent of each other, so I see no reason to add a lock for that, but the comment should say that they go one after the other. A creation hook also has to be in place before initScheduler runs for the scheduler in question. Callers probably create schedulers once and keep them, in which case a late hook has no effect on those.

One difference between the paths becomes reachable. On lookup, the result of applyUnchecked is returned directly, so a lookup hook that returns null hands null to whoever called onScheduler. I leave that result alone, since the request is about installing hooks and not about judging what they return, and I document it on the setter so that it does not surprise a hook author.

A test should pin down that both getters start out null, that each installed hook takes effect on its own path only, that a creation hook can skip the Callable, that a saved hook can be restored through its setter, and that reset brings back the plain result on both paths. Because the state is static, those tests should call reset afterwards so that no hook leaks into others. The header comment should also mention how hooks get in and out, since it is the overview of the class.

@@ -3,6 +3,8 @@
  * fields, and returns the plain result when no hook is set. Creation goes from initScheduler to
  * callInitCallable or applyInitHook, and both reject a null Scheduler. Lookup goes from
  * onScheduler to applyUnchecked. Throwables from hooks or callables are rethrown unchecked.
+ * Hooks are installed with setInitHook and setOnSchedulerHook, where null removes the hook, and
+ * reset removes both.
  */
 package app.scheduler;
 
@@ -17,6 +19,21 @@
 public final class SchedulerHooks {
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
+
+    /**
+     * Returns the hook that initScheduler currently uses, or null if none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Sets the hook that initScheduler hands its Callable to, or removes it if null is given. The
+     * hook decides whether the Callable is called at all, and must not return null.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
 
     static <T, R> R applyUnchecked(Function<T, R> hook, T param) {
         try {
@@ -63,6 +80,21 @@
 
     private static volatile Function<Scheduler, Scheduler> onSchedulerHook;
 
+    /**
+     * Returns the hook that onScheduler currently uses, or null if none is set.
+     */
+    public static Function<Scheduler, Scheduler> getOnSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /**
+     * Sets the hook that may replace the scheduler given to onScheduler, or removes it if null is
+     * given. The result of the hook goes to the caller of onScheduler as it is, even if null.
+     */
+    public static void setOnSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        onSchedulerHook = hook;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -73,4 +105,13 @@
         }
         return applyUnchecked(hook, scheduler);
     }
+
+    /**
+     * Removes both hooks, one after the other, so that creation and lookup give the plain result
+     * again.
+     */
+    public static void reset() {
+        setInitHook(null);
+        setOnSchedulerHook(null);
+    }
 }
